Swapping the refresh header or footer at runtime loses the state the old one was showing. After `setHasMoreData(false)`, installing a different footer through `setFooterView` leaves the new footer unaware that there is nothing more to load. It keeps its default look, while load-more is in fact switched off.

The same gap applies to the pull and push enable flags the base layout reports: a newly installed header or footer never receives them. A replacement header or footer should start out showing the same has-more and enable state as the one it replaces.

The layout relays the base class's pull and push events to whatever `currentHeaderLayout` and `currentFooterLayout` hold. Both can be replaced through `setHeaderView` and `setFooterView`. Those methods only check that the view implements `ILoadingLayout`, store it as the current layout and hand it to the base class. Nothing tells the new layout about state that was already pushed into the old one.

Two kinds of state matter. The first is the has-more flag. `setHasMoreData` passes it to `currentFooterLayout.setHasMoreData` and then attaches or detaches `footerListener`. The second is the enable flag the base class reports through `onPullEnable` and `onPushEnable`. Each call is forwarded once to the current layout via `setPullEnable` and then forgotten.

Take a concrete sequence. A screen calls `setHasMoreData(false)`, so the footer is told false and the push listener becomes null. Then the screen installs its own footer with `setFooterView(customFooter)`. Today `customFooter` never gets `setHasMoreData` at all. It shows whatever its default is, typically a "pull up to load more" cue, while no load-more can fire because `footerListener` is still detached. The header has the same problem: if the base class has reported `onPullEnable(false)` and a different header is then installed, that header never hears false.

`ILoadingLayout` only has setters, so I cannot ask the old layout what it was showing. The layout itself has to remember the last values it passed on. I keep a `hasMoreData` field, starting at true, which `setHasMoreData` updates before it talks to the footer. I also keep two boxed `Boolean` fields for the last header pull flag and footer push flag, set inside `onPullEnable` and `onPushEnable`. Both stay null until the base class has reported anything. The null matters: I do not want to push an invented enable value into a fresh layout before the base class has said anything. For has-more, true is the honest starting value, because the footer listener is attached from the constructor onwards.

The replay happens only on a real replacement. In `setFooterView` I capture the previous `currentFooterLayout` before overwriting it. I call `setHasMoreData(hasMoreData)` on the new footer, plus `setPullEnable` when a push flag is known, only if the previous one was non-null and is a different object. In `setHeaderView` the existing `instanceof` guard stays as it is. Inside it I do the same previous-versus-new comparison and replay the known pull flag.

I considered calling the whole `setHasMoreData` method from `setFooterView` instead of just the footer's own method. I rejected that because it would also re-register or clear the base class's push listener as a side effect of swapping a view. It would also run during construction before `footerListener` is registered. The listener state does not change when the view changes, so only the footer needs telling.

The constructor is the main edge case. There `currentFooterLayout` is assigned `footerLayout` before `setFooterView((View) footerLayout)` runs, so previous and new are the same object and nothing extra is called. The header works the same way with `headerLayout`. Construction therefore behaves exactly as today, and `LoadingFooter` and `HnLoadingTop` see no new calls. If the base class constructor ever calls these overrides, the current layouts are still null at that point, so the replay is skipped there too. Setting the same view again is also a no-op for the replay, which avoids resetting a footer's display for no reason.

One subtlety: while `footerListener` is detached, `onPushEnable` cannot arrive, so the stored push flag is the last one the old footer received. A replacement footer gets exactly what its predecessor last saw, which is the consistency I am after.

Nothing else a caller sees changes. Exceptions, error texts, the order of notifications in the listeners and the attach or detach behaviour of `setHasMoreData` all stay as they are. The only new effect is the extra setter calls on a newly swapped-in header or footer. `setEndStatusText` still targets the original `footerLayout`, as its field comment says.

A test should pin down several things:
- `setHasMoreData(false)` followed by `setFooterView` with a recording `ILoadingLayout` view delivers `setHasMoreData(false)` to it.
- With no prior `setHasMoreData` call, the new footer receives true.
- After the header listener's `onPullEnable(false)`, a newly set header receives `setPullEnable(false)`.
- A header swapped in before any enable report receives no `setPullEnable` call at all.
- Setting the current footer again triggers no extra calls.

@@ -32,6 +32,17 @@
     public final LoadingFooter footerLayout;
     public HnSwipeRefreshLayout.OnRefreshListener refreshListener;
     public HnSwipeRefreshLayout.OnPullDistanceListener pullDistanceListener;
+    /**
+     * Last value passed to the footer through setHasMoreData. A footer installed later through
+     * setFooterView is given the same value so it does not offer load-more that cannot happen.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Last enable flags the base class reported for pulling (header) and pushing (footer), or null
+     * before the first report. A header or footer installed later is given the same flag.
+     */
+    private Boolean headerPullEnable;
+    private Boolean footerPushEnable;
 
     public HnSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -75,7 +86,16 @@
         if (!ILoadingLayout.class.isAssignableFrom(view.getClass())) {
             throw new RuntimeException("setHeaderView's argument(child) must implements HnSwipeRefreshLayout.ILoadingLayout");
         }
+        ILoadingLayout previous = currentFooterLayout;
         currentFooterLayout = (ILoadingLayout) view;
+        // A replacement footer starts from the state the old one was showing. In the constructor
+        // previous already is this view, so nothing extra is sent there.
+        if (previous != null && previous != view) {
+            currentFooterLayout.setHasMoreData(hasMoreData);
+            if (footerPushEnable != null) {
+                currentFooterLayout.setPullEnable(footerPushEnable);
+            }
+        }
         super.setFooterView(view);
 
     }
@@ -83,6 +103,8 @@
     public void setHasMoreData(boolean hasMoreData) {
         // The footer is told first, then footerListener is attached or removed; with null the base
         // class has no push listener, so onLoadMore2 stops firing until more data is set again.
+        // The value is kept so a footer installed later can be told the same.
+        this.hasMoreData = hasMoreData;
         currentFooterLayout.setHasMoreData(hasMoreData);
         if (hasMoreData) {
             super.setOnPushLoadMoreListener(footerListener);
@@ -102,7 +124,12 @@
         // instanceof is false for null, so the current header is replaced only when one was
         // already set; in the constructor it already holds headerLayout.
         if (currentHeaderLayout instanceof ILoadingLayout) {
+            ILoadingLayout previous = currentHeaderLayout;
             currentHeaderLayout = (ILoadingLayout) view;
+            // Same as for the footer: a replacement header gets the last reported pull flag.
+            if (previous != view && headerPullEnable != null) {
+                currentHeaderLayout.setPullEnable(headerPullEnable);
+            }
         }
         super.setHeaderView(view);
     }
@@ -171,6 +198,7 @@
 
         @Override
         public void onPullEnable(boolean enable) {
+            headerPullEnable = enable;
             if (currentHeaderLayout != null) {
                 currentHeaderLayout.setPullEnable(enable);
             }
@@ -192,6 +220,7 @@
 
         @Override
         public void onPushEnable(boolean enable) {
+            footerPushEnable = enable;
             if (currentFooterLayout != null) {
                 currentFooterLayout.setPullEnable(enable);
             }
